A landing screen opened from a notification stays up until somebody closes it, even when nobody is looking at it. Callers have no way to ask for a screen that goes away by itself, which matters for short-lived offers and unattended devices. Let the launching intent carry an optional long extra, auto_close_ms, giving the idle time in milliseconds after which the screen closes. Time should count only while the screen is in front, and any user interaction should start it again. Without the extra, or with zero or a negative value, the screen must behave as it does today.

Once the ids are accepted, onCreate creates a Handler in a local variable, looks up its views and finishes by giving the close button its ripple background. Nothing in that stretch ever ends the screen on its own. The Handler is the one object there whose purpose is scheduling, but it is a local that goes out of reach when the method returns, so it cannot serve the rest of the activity's life.

What is needed is an opt-in idle timeout chosen by whoever builds the intent. The intent already carries the ids, so one more extra fits the way this screen is configured. Its name is part of the contract with callers, so I put it in a public constant, EXTRA_AUTO_CLOSE_MS, with the literal value auto_close_ms. Callers can use either the constant or the string.

The type needs care. getLongExtra returns the default when the stored value is not a long, so a caller who writes putExtra with a plain 15000 stores an int and gets no timeout at all. I could read the raw value and accept any number, but that adds code to cover a mistake that one line of documentation prevents. The comment on the constant says that the value must be a long. The failure is also the mild one, because the screen simply stays open as it does now.

The simplest version would post a single delayed finish() from onCreate. I reject it for two reasons. It would close the screen under someone who is still reading and tapping, and it would keep counting while another activity covers this one, so the user could come back to find it gone. The countdown therefore has to follow the foreground state, and it has to restart on interaction.

For the foreground part I use onResume and onPause. Resuming sets inFront and starts a full countdown. Pausing clears the flag and removes the pending callback. Removing it there also covers leaving the screen in any ordinary way, including a tap on the close button, so no callback stays queued holding a finished activity. I prefer this pair to onStart and onStop because a screen that is partly covered by something else is not one the user can be expected to act on.

For interaction, the platform already offers onUserInteraction, which runs when a key, touch or trackball event is dispatched to the activity. Overriding it saves me from putting touch listeners on individual views, which would miss the areas between them. It can be called while the activity is not resumed, for instance as the user is leaving or in split screen, and that is why restartAutoClose checks inFront as well as the timeout. Without that check, a late event could queue a callback after onPause has cleared it.

One limit follows from the platform: for touches, the hook fires when the finger goes down and not for each movement. A single drag held longer than the timeout would not keep the screen open. With timeouts of several seconds that is acceptable, and tracking every movement would cost more than it gives.

When the time runs out, the action calls finish() directly and does not simulate a click on the close button. The click listener comes from the base class and probably does some bookkeeping for a deliberate dismissal. An unattended timeout is not a user decision, so it should not pass for one. Whether that bookkeeping is also wanted here still has to be checked against the base class. I add a debug message with the notification id, so that a screen that vanished by itself can be told apart from one that was closed.

Take an intent with valid ids and auto_close_ms set to 15000L. Under the present lines the value has no effect on this screen, which stays until someone closes it. Under the new lines autoCloseMs becomes 15000 and the countdown starts on resume. If nobody touches the device, the screen finishes about 15 seconds later. If the user taps at 10 seconds, the old callback is removed and a new one posted, so the screen finishes at about 25 seconds. With the extra absent, getLongExtra gives 0, the check for a positive value fails and nothing is posted, just as today. A value of -1 ends the same way.

The rejected-input path must stay safe. There the method returns before the extra is read, so autoCloseMs keeps its default of 0. If autoCloseHandler were still created after that return, a lifecycle method reaching it could meet null, so I make it a final field initialised with the instance. Activities are constructed on the main thread, so it is bound to the same looper as the local one was. The comment beside the early return should also say that the timeout is skipped there.

A rotation that recreates the activity reads the same intent again and begins a full countdown. I am content with that, since turning the device is a sign that someone is there, and saving the remaining time would add state for little benefit. A caller who never wants the screen to close should leave the extra out and not pass an enormous number, because the delay is added to the current uptime and could overflow.

Tests should pin down the behaviour with a controllable main looper. Without the extra, and with 0 or a negative value, the activity is not finishing however far the clock moves. With 15000L it is still open just before the limit and finishing once the limit passes. An interaction midway moves the deadline to a full interval after that interaction. After a pause no amount of time finishes it, and a resume starts from the whole interval again. An intent with an empty id should finish as before, whatever timeout it carries. The class comment also needs to mention the option, and to say that its remark on fields concerns the views, since other fields now exist.

@@ -3,9 +3,10 @@
  * activity_id extras; if the intent is null or either id is missing, it logs an error and
  * finishes. With valid ids it posts a NOTIFY_MANAGER_REQUEST_DATA bus message holding the
  * notification id and the inherited landingDataListener. It then looks up the close button, image,
- * title, text, content frame and three action buttons, and wires the close button. Only
- * closeButton, contentFrame and actionButtons are kept in fields; the other views stay local to
- * onCreate.
+ * title, text, content frame and three action buttons, and wires the close button. Of the views,
+ * only closeButton, contentFrame and actionButtons are kept in fields; the others stay local to
+ * onCreate. An optional auto_close_ms extra makes the screen finish by itself once it has been in
+ * front for that long without any user interaction.
  */
 package ru.pelraro.libnotify.ui.activities;
 
@@ -35,9 +36,30 @@
 
 public class ImageAndTextActivity extends BaseLandingActivity {
 
+    /**
+     * Optional intent extra with the idle time in milliseconds after which the screen closes
+     * itself. The value must be a long; if it is missing, zero or negative, the screen stays open
+     * until it is closed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
     private AppCompatImageButton closeButton;
     private FrameLayout contentFrame;
     private Button[] actionButtons;
+
+    // Created with the instance, so the lifecycle methods can use it even if onCreate returned
+    // early.
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            NotifyLog.debug("BaseLandingActivity", "auto close idle screen for %s", notificationId);
+            finish();
+        }
+    };
+    // Zero means that the screen never closes by itself.
+    private long autoCloseMs;
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +93,13 @@
             }
         }
         if (!validInput) {
-            // Returning here keeps the view lookups and listener wiring from running on an
-            // activity that is already finishing.
+            // Returning here keeps the auto-close setup, view lookups and listener wiring from
+            // running on an activity that is already finishing.
             return;
         }
 
-        final Handler handler = new Handler();
+        // Only the timeout is read here; the countdown itself starts in onResume.
+        autoCloseMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
         closeButton = (AppCompatImageButton) findViewById(Id.closeButton);
         final ImageView imageView = (ImageView) findViewById(Id.landingImage);
         contentFrame = (FrameLayout) findViewById(Id.contentFrame);
@@ -105,4 +128,37 @@
             closeButton.setBackgroundResource(outValue.resourceId);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count as idle time, and no callback may
+        // outlive the activity.
+        inFront = false;
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    /**
+     * Drops the running countdown and starts a full one if a timeout was requested.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        // Interaction can also be reported while the activity is paused, hence the inFront check.
+        if (inFront && autoCloseMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseMs);
+        }
+    }
 }
